The latest workouts widget always opens exercise and workout details as editable whenever the entry itself allows it. Whoever creates the widget should be able to ask for a read-only one, so a display-only dashboard cannot lead to changed history. Existing widgets must behave as before.

Both goToExerciseDetails and goToWorkoutDetails receive isEditable and pass it on untouched, the first to AdvancedWorkoutsEditExerciseFragment.newInstance and the second to WorkoutDetailsActivityArguments. The flag is given for each call, so it probably describes the entry being opened. Nothing describes the widget as a whole: newInstance takes only a featureId and stores only that in the arguments. A dashboard that merely displays history therefore has no way to rule out editing.

I add a readOnly parameter to newInstance and keep it in the arguments Bundle beside the feature id. A plain property on the widget would be lost when the system recreates the fragment, whereas arguments are restored with it. The two navigation methods then combine the flag with isEditable. I prefer this to having the presenter send a different isEditable, because the choice belongs to whoever builds the widget, and these methods are where the value leaves it.

The option can only restrict. With isEditable true, goToExerciseDetails passes true for both flags today; in a read-only widget it will pass false for both, and in an ordinary widget still true. With isEditable false, the result is false either way, so readOnly = false never makes a locked entry editable. goToWorkoutDetails follows the same rule, while historyCode and workoutType pass through unchanged.

The dashboard factory calls newInstance(feature.id()) for "latestActivity", so the parameter defaults to false and that call still compiles and yields an editable widget. Arguments saved before the flag existed have no such key, and reading them with a false default gives the same outcome. Tests should pin down the four combinations of isEditable and readOnly for both methods, plus a widget whose Bundle holds only the feature id. Whether detail screens opened without an isEditable value allow editing still has to be checked; this option does not reach them.

@@ -89,15 +89,16 @@
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
-        // The same isEditable flag is passed as both the second and the third argument.
-        val fragment = AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isEditable)
+        // The same canEdit flag is passed as both the second and the third argument.
+        val canEdit = isEditable && !isReadOnly()
+        val fragment = AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, canEdit, canEdit)
         // Shown as a child dialog under the literal tag "javaClass", so looking it up later
         // requires that same string.
         fragment.show(childFragmentManager, "javaClass")
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
-        val args = WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)
+        val args = WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable && !isReadOnly())
         startActivity(WorkoutDetailsActivity.createIntent(requireContext(), args))
     }
 
@@ -139,17 +140,25 @@
         super.onDetach()
     }
 
+    /**
+     * Arguments without the flag count as not read-only.
+     */
+    private fun isReadOnly() = requireArguments().getBoolean(EXTRA_READ_ONLY, false)
+
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
 
         /**
          * The feature id stored here is read back by provideFeatureId and drives the title and
-         * settings lookups.
+         * settings lookups. With readOnly set, exercise and workout details open without editing,
+         * even for entries that are editable themselves.
          */
-        fun newInstance(featureId: String): LatestWorkoutsWidget {
+        fun newInstance(featureId: String, readOnly: Boolean = false): LatestWorkoutsWidget {
             return LatestWorkoutsWidget().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_FEATURE_ID, featureId)
+                    putBoolean(EXTRA_READ_ONLY, readOnly)
                 }
             }
         }
